Leaving the logout-success screen can run the whole exit sequence more than once. A quick double tap on the toolbar title, or holding the back key, clears the user again, opens extra login pages and repeats the close broadcast. Only the first request should act.

Both exits from this screen end in initFinishActivity. That method clears the stored user, starts LoginActivity, sends FINISH_ACTIVITY, calls finish() and then finishAllActivity(). Nothing stops it from running a second time. The toolbar's left_title listener fires on every tap, so a fast double tap calls it twice. In onKeyDown, the only checks are KEYCODE_BACK and ACTION_DOWN. Holding the back key delivers repeated ACTION_DOWN events with a rising repeat count, and each one passes that check. Every extra call starts another LoginActivity and broadcasts FINISH_ACTIVITY again to pages that are already closing.

The screen already marks itself as leaving, because finish() runs synchronously inside the first call. After that, isFinishing() is true. Checking it at the top of initFinishActivity lets the first call do all the work and turns every later call into a no-op. This covers both entry points in one place, and I don't need a separate flag that would have to be kept in sync with the lifecycle. I could also disable the title view after the first tap, but that leaves the key path open.

In onKeyDown I also act only when event.getRepeatCount() is 0. Repeats of a held key are still consumed by returning true, so the default back handling still never closes the screen without the logout steps. The isFinishing check would already stop a repeated call from doing anything. The repeat-count check makes the intent clear at the key handler, so repeats don't reach the exit sequence at all. The comment above that branch has to say that repeats are swallowed, and the method's Javadoc should mention that only the first request acts.

Take a held back key producing ACTION_DOWN events with repeat counts 0, 1 and 2. Today that runs three clears, three LoginActivity starts and three FINISH_ACTIVITY events. With the new lines it runs one of each, and all three key events return true. The existing test builds new KeyEvent(ACTION_DOWN, KEYCODE_BACK), which has repeat count 0, so it still triggers the exit and gets true. A test should also check that calling onKeyDown a second time, or with a repeated event, starts no additional login page.

@@ -62,9 +62,13 @@
 
     /**
      * The stored user is cleared and login is opened, then the earlier logout pages are told to
-     * close with FINISH_ACTIVITY, and finally every activity is finished.
+     * close with FINISH_ACTIVITY, and finally every activity is finished. Only the first request
+     * acts; once this screen is finishing, later taps or key presses do nothing.
      */
     private void initFinishActivity() {
+        if (isFinishing()) {
+            return;
+        }
         UserInfoUtils.getUser();
         UserInfoUtils.clearUser();
         //跳转到登录页面
@@ -91,9 +95,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the ACTION_DOWN of the back key is handled and reported as consumed, so the default
-        // back handling never closes the screen without clearing the stored user first.
+        // back handling never closes the screen without clearing the stored user first. Repeats
+        // from a held key are consumed too, but only the first press starts the exit.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            initFinishActivity();
+            if (event.getRepeatCount() == 0) {
+                initFinishActivity();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
